The option search loses track of a running search when its view is torn down and rebuilt, for example when the fragment goes to the back stack and returns. The rebuilt view comes back with its inputs enabled while the first query is still running, so a second search can start and release the controller under it. When a query ends while no listener is set, the inputs stay disabled for good and the result is dropped. The search should stay tracked across view recreation and ignore ends of older searches. A finished search whose listener is missing should be handed over once a listener is set again.

Today startSearch checks the keyword and disables the inputs through showLoading(true). It then releases the application's nearby controller, fetches a new one, and attaches an OPSearchDatabaseQueryListener bound to a main-thread Handler. The only record that a search is running is the disabled state of the views themselves. When the Ended status arrives, the nested listener posts a Runnable. If fragment.listener is non-null, that Runnable calls showLoading(false) and then onOPSearchDone. Otherwise it does nothing, which the existing comment admits leaves the inputs disabled.

That design holds up only while the view that started the search is still the fragment's view. When the view is destroyed and onCreateView runs again, the fields are reassigned to freshly inflated widgets. Nothing re-applies the loading state, so the new pick button, keyword field and spinner are enabled while the query is still running. A second tap calls startSearch again, which releases the controller the first query is using and attaches a second listener. The end of either query then re-enables the inputs while the other may still be in flight.

The missing-listener case has a similar gap. An end that arrives while fragment.listener is null is simply discarded. The callers bind the listener with setListener right after they find or create the fragment through the fragment manager, so there is a real window in which the fragment exists without one. A search that finishes in that window leaves the user with a permanently disabled form and no result.

What is missing is state that belongs to the fragment rather than to its widgets. I want a searching flag that says a query is running, a serial number that identifies the current search, and a pending flag that records a finished search whose done callback could not be delivered. All three live on the fragment instance. They are only read and written on the main thread: in startSearch, which runs from click and editor callbacks, in setListener, and in the Runnable posted through the main-looper Handler. They need no synchronisation.

startSearch first refuses to run while searching is true and logs that a search is already running. The disabled inputs normally prevent this already, but the guard makes the rule independent of whatever the current view shows. When the keyword is non-empty it sets searching, clears any pending done and increments searchSerial before showing the loading state. It then passes the new serial to the query listener. The empty-keyword path still only shows the toast and sets nothing.

The nested listener keeps its serial and, on Ended, posts a call to a new fragment method for the end of a search. That method compares the serial with searchSerial. A mismatch means the event belongs to an older search whose controller was released, searching already being false means the current search has already ended, and either is ignored with a debug line. Otherwise it clears searching, calls showLoading(false) and delivers the done callback. If a listener is set, the callback goes out at once. If not, the pending flag is set, and setListener delivers it as soon as a non-null listener arrives. Callers will notice this: setListener can now call onOPSearchDone straight away. That is the intended way for a rebinding activity to receive a result it would otherwise have missed. A brand-new fragment has no pending result, so the path that creates a new OPSearchFragment and then sets the listener behaves as before.

I considered saving the searching flag in the instance state instead. If the activity itself is recreated, the controller's listener still points at the old fragment instance. A restored flag on the new instance would then leave it stuck in the loading state with nobody to end it. So the state stays on the instance, and this change covers view recreation within one fragment instance, which is the case the current code gets wrong. Keyword text and spinner selection are already kept by the widgets' own saved state, so I leave those alone.

For view recreation I override onDestroyView to null the four view fields. onCreateView then calls showLoading(true) only when searching is true, so a rebuilt view comes back with the inputs disabled and the progress bar visible. I deliberately do not call showLoading(false) on a fresh view. That would force the progress bar to INVISIBLE and could change how the layout initially looks. showLoading gets an early return when textPick is null, so an end that arrives while there is no view only updates the flags. The next view then inflates in its normal enabled state.

The nested class keeps its two-argument public constructor and delegates it to a new three-argument one, using the fragment's current searchSerial. Anything that builds the listener the old way still compiles and behaves as a listener for whatever search is current. startSearch uses the new constructor explicitly. NAME, the public class and its Started and Ended handling keep their shape: Started still only logs, and other statuses are still ignored.

Take the case where search 1 with keyword "cafe" is running and the view is destroyed and rebuilt. Today the rebuilt pick button is enabled, and tapping it starts search 2 and releases the controller. After the change, onCreateView sees searching true and disables the inputs. A tap does nothing because the button is disabled, and an editor action cannot reach startSearch past the guard. When search 1 ends with serial 1 equal to searchSerial 1, the inputs are re-enabled and onOPSearchDone fires.

Now take the case where a search ends while fragment.listener is null. Today the Runnable skips everything: the inputs stay disabled and the done callback is lost. After the change, searching becomes false, the inputs are re-enabled if a view exists, and the pending flag is set. The next setListener with a non-null listener clears the flag and calls onOPSearchDone once. A second setListener does not repeat the call, because the flag is already cleared.

Stale ends are the remaining edge. Suppose search 1 ends and the user starts search 2, so searchSerial becomes 2. If the released controller of search 1 still produces an Ended event, it carries serial 1 and is dropped. It can no longer re-enable the inputs in the middle of search 2 or trigger a premature done. An Ended that arrives twice for the same search is also dropped the second time, because searching is already false.

Several comments become false and need mending: the file header that says the end handler re-enables the inputs and calls onOPSearchDone, the comment in showLoading about when inputs are disabled, the nested class's description of what it reaches through the fragment, and the comment in the Runnable that says the inputs stay disabled without a listener. The setListener javadoc should say that a held result is delivered on binding.

A test should pin down several behaviours. A second startSearch while the first is running changes nothing and attaches no second query listener. A view recreated during a search comes back disabled. An end with an older serial leaves the loading state alone. An end with no listener re-enables the inputs and delivers exactly one onOPSearchDone on the next setListener.

@@ -3,8 +3,10 @@
  * OPSearchFragmentListener when it ends. startSearch checks the keyword, disables the inputs,
  * releases the application's current nearby controller before fetching one, then attaches a query
  * listener and initializes the controller with the main controller's ID, the type and the keyword.
- * The nested listener reacts to the query's end event by posting to the main thread, where it
- * re-enables the inputs and calls onOPSearchDone.
+ * The nested listener reacts to the query's end event by posting to the main thread, where the
+ * fragment drops ends of earlier searches, re-enables the inputs if it has a view and calls
+ * onOPSearchDone, or holds the result until a listener is set. A search in progress survives the
+ * view being destroyed and recreated: the new view comes back in the loading state.
  */
 package com.ralnoza.plan2nav.fragment;
 
@@ -45,6 +47,12 @@
 	private Spinner spinnerType;
 	private ProgressBar progressSearch;
 
+	// Search state lives on the fragment rather than on its views, so it outlives a recreated view.
+	// All of it is only touched on the main thread.
+	private boolean searching = false;
+	private boolean searchDonePending = false;
+	private int searchSerial = 0;
+
 	public interface OPSearchFragmentListener {
 
 		public void onOPSearchDone();
@@ -70,6 +78,12 @@
 	 * Starts the search operation.
 	 */
 	final void startSearch() {
+		// Only one search runs at a time; the inputs are disabled while it runs, but a recreated
+		// view or a late editor action must not start a second one either.
+		if (searching) {
+			log.debug("startSearch - a search is already running");
+			return;
+		}
 		Activity activity = getActivity();
 		if (activity != null) {
 			// An empty keyword only shows a toast; no loading state is entered and the controller
@@ -78,6 +92,12 @@
 			if (TextUtils.isEmpty(keyword)) {
 				Toast.makeText(getActivity(), R.string.please_insert_some_text_to_search_for, Toast.LENGTH_SHORT).show();
 			} else {
+				// Mark the search as running and give it a new serial so that events of earlier
+				// searches are recognised as stale.
+				searching = true;
+				searchDonePending = false;
+				searchSerial++;
+
 				// Show loading UI
 				showLoading(true);
 				
@@ -91,7 +111,7 @@
 				NearbyControllerInterface nearbyController = plan2NavApplication.getNearbyController();
 				// The handler is bound to the main Looper because query events may arrive on
 				// another thread and the end handler touches views.
-				nearbyController.addListener(new OPSearchDatabaseQueryListener(this, new Handler(Looper.getMainLooper())));
+				nearbyController.addListener(new OPSearchDatabaseQueryListener(this, new Handler(Looper.getMainLooper()), searchSerial));
 				
 				// Initialize the controller for our use case
 				nearbyController.initialize(plan2NavApplication.getMainController().getID(), searchType, keyword);
@@ -130,15 +150,63 @@
 	    });
 		progressSearch = (ProgressBar) v.findViewById(R.id.progress_opsearch);
 
+		// A search started by an earlier view may still be running; keep the new inputs disabled.
+		if (searching) {
+			showLoading(true);
+		}
+
 		return v;
 	}
 
-	/**
-	 * Sets the listener
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The search keeps running without a view; its end only updates the fragment's state and
+		// the next view picks up the loading state in onCreateView.
+		textPick = null;
+		textKeyword = null;
+		spinnerType = null;
+		progressSearch = null;
+	}
+
+	/**
+	 * Sets the listener. If a search ended while no listener was set, its done callback is
+	 * delivered to the new listener right away.
 	 * @param listener
 	 */
 	public void setListener(OPSearchFragmentListener listener) {
 		this.listener = listener;
+		if (listener != null && searchDonePending) {
+			deliverSearchDone();
+		}
+	}
+
+	/**
+	 * Handles the end of the search with the given serial on the main thread. Ends of earlier
+	 * searches, or a repeated end of the current one, are ignored.
+	 * @param serial
+	 */
+	final void onSearchEnded(int serial) {
+		if (!searching || serial != searchSerial) {
+			log.debug("onSearchEnded - ignoring stale end of search " + serial);
+			return;
+		}
+		searching = false;
+		showLoading(false);
+		deliverSearchDone();
+	}
+
+	/**
+	 * Calls onOPSearchDone on the listener, or keeps the result pending until one is set.
+	 */
+	private void deliverSearchDone() {
+		if (listener != null) {
+			searchDonePending = false;
+			listener.onOPSearchDone();
+		} else {
+			searchDonePending = true;
+		}
 	}
 	
 	/**
@@ -147,7 +215,13 @@
 	 */
 	protected void showLoading(boolean show) {
 		
-		// Inputs are disabled while loading so a second search cannot begin before the first ends.
+		// Without a view there is nothing to update; onCreateView re-applies the loading state.
+		if (textPick == null) {
+			return;
+		}
+
+		// Inputs are disabled while a search runs, in this view or a recreated one, so a second
+		// search cannot begin before the first ends.
 		// INVISIBLE keeps the progress bar's space in the layout.
 		textPick.setEnabled(!show);
 		textKeyword.setEnabled(!show);
@@ -156,19 +230,25 @@
 	}
 
 	/**
-	 * Static nested class that keeps an explicit reference to the fragment and reaches its log,
-	 * listener and showLoading through it.
+	 * Static nested class that keeps an explicit reference to the fragment and the serial of the
+	 * search it belongs to, and hands the end of that search to the fragment on the main thread.
 	 */
 	public static class OPSearchDatabaseQueryListener extends DatabaseQueryListener {
 		public static final String NAME = "opsearchdbquerylistener";
 
 		final OPSearchFragment fragment;
 		private Handler uiHandler;
+		private final int serial;
 		
 		public OPSearchDatabaseQueryListener(OPSearchFragment dialog, final Handler handler) {
+			this(dialog, handler, dialog.searchSerial);
+		}
+
+		public OPSearchDatabaseQueryListener(OPSearchFragment dialog, final Handler handler, final int serial) {
 			super(NAME);
 			this.fragment = dialog;
 			this.uiHandler = handler;
+			this.serial = serial;
 		}
 
 		@Override
@@ -185,12 +265,9 @@
 					@Override
 					public void run() {
 
-						// Both resetting the loading state and the done callback run only when a
-						// listener is set; with none, the inputs stay disabled.
-						if (fragment.listener != null) {
-							fragment.showLoading(false);
-							fragment.listener.onOPSearchDone();
-						}
+						// The fragment drops stale ends, re-enables the inputs if it has a view and
+						// delivers the done callback now or once a listener is set.
+						fragment.onSearchEnded(serial);
 					}
 				});
 			}
